The plus and minus buttons of the quantity stepper do not respect the configured levels. Minus taps can go below the bottom level and report that number. Plus taps can push the field past the top level, and then nothing is reported at all, so the user sees a quantity that the rest of the app never receives. Taps should stop at the bottom and top levels, never below zero, and a button that can go no further should be disabled. The number shown after tapping should be the number reported. Typed input stays as it is.

The stepper keeps two numbers for taps: mCurrentNum, which the owner sets, and count, the offset built up since the last report. Each tap changes count, writes the tentative total into mEdit_num and restarts the timer. When the timer message arrives, handleMessage decides whether that total may be reported. The trouble is that the limits are only looked at in this last step, and only some of them.

The bottom level plays no part in the tap path. The minus listener compares the total with zero and nothing else, and handleMessage tests mTopLevel but never mBottomLevel. With mCurrentNum at 1 and a bottom level of 1, one minus tap makes count -1, the field shows 0, and once the interval of 500 passes the callback receives 0. That is below the level the owner asked for.

The top level is checked, but too late. With mCurrentNum at 9 and a top level of 10, three plus taps show 10, 11 and 12. The message then finds 12 above 10 and returns without a report, without cancelling the timer and without clearing count. The user is left looking at 12 while the owner still believes the quantity is 9. Two minus taps are needed before any report can go out.

The negative branch has a separate oddity. When the total is below zero it tests mCurrentNum+1 against the top level, although the value it would report is 0. With mCurrentNum at 10 and a top level of 10, eleven quick minus taps give a total of -1, the test sees 11, and the report of 0 is dropped while the field shows 0. Below zero the count also keeps falling, so a plus tap that follows can put a negative number in the field.

All of these have one cause: count is allowed to hold an offset that can never be a valid quantity. I could patch the conditions in handleMessage, for example by adding the bottom level and reporting the nearest limit. That would fix what the owner hears, but the field would still show 12 for half a second and then jump back. Limiting the offset at the moment of the tap makes the field and the eventual report agree from the start.

So both listeners go through one method, stepBy, which takes 1 or -1. It ignores a step that has nowhere to go, otherwise limits the new total and derives count from it. The two branches on secondTime in each listener do the same arithmetic whichever way the comparison goes, so the elapsed time decides nothing. Once both listeners use stepBy, firstTime has no purpose left and goes away with them.

The limits themselves need care to keep their present meaning. A top level of -1 still means no upper limit. Any other value is a cap, and the present test also demands at most three digits, which for a non-negative number is the same as at most 999. I keep that as a constant and take the smaller of the two, so a top level of 5000 still stops at 999, and without a top level the three-digit rule still does not apply. The lower limit is the bottom level, or zero if the bottom level is negative, because the present code never reports a negative total.

The current number can start outside the range, for instance when the owner lowers the top level under an existing quantity. From 12 with a top level of 10, plus does nothing, since it would only go further out, and minus lands on 10 rather than 11. From 0 with a bottom level of 5, plus lands on 5. Both seem right to me: a tap towards the range always ends on a value that can be reported.

There may also be no valid number at all, when the bottom level is above the top level, such as a bottom of 1 and a top of 0. Forcing a number into such a range would report something one of the levels forbids. In that case both buttons stay disabled and taps do nothing. If the levels become contradictory while a report is already pending, the message drops the offset and shows mCurrentNum again instead of reporting.

The message handler still limits the total, even though stepBy already does. Between the last tap and the message the owner can call either level setter, or set a new current number while an offset is pending. If limiting changes the total there, the field is corrected before the callback runs, so the two cannot disagree. I also clear count before calling out: the owner may well set the current number inside the callback, and the button state worked out at that point should not include an offset that has just been reported.

Disabling the buttons is what tells the user that a limit has been reached. The state depends on the current number, the pending offset and both levels, so it is refreshed wherever one of them changes: after a tap, in both level setters, in showNumber, which setmCurrentNum uses, and after the message has been handled. It is also set once when the layout is bound, so a stepper at its default 0 starts with minus disabled. Whether the disabled state looks different depends on the drawables, which still has to be checked; stepBy refuses the step regardless.

For callers the signatures stay the same, but some reports change. GoodsListAdapter sets the bottom level from the cart item, then the current number, then its callback, so the limits are in place before anyone can tap. With a bottom level of 1 its minus button now stops at 1 and no 0 arrives. If the cart treats 0 as a request to remove an item, that would need its own control, and this still has to be checked. A minus tap at 0 also no longer produces a repeated report of 0, while an overshoot past the top now produces a report of the top level instead of silence.

Within the range nothing about timing or grouping changes. From 5 with a top level of 10, two plus taps show 6 and 7 and give one report of 7 after the pause, as they do today. A plus followed by a minus still reports the unchanged number, because the second tap also restarts the timer. Going back to 9 with a top level of 10, the first plus tap now shows 10 and disables the plus button, further taps are ignored, and one report of 10 follows. Ignored taps do not restart the timer, so pressing on at the limit does not hold the report back.

A test should pin down these cases: 9 with a top of 10 and three plus taps reports 10 once; 1 with a bottom of 1 ignores minus and reports nothing; 10 with a top of 10 and eleven minus taps reports 0; 998 with a top of 5000 stops at 999; and with -1 as the top level, 999 can still go to 1000. It should also lower the top level while an offset is pending and check that the field and the callback get the same number. Lastly, it should set a bottom above the top and check that both buttons are disabled.

@@ -2,7 +2,8 @@
  * Implements a plus/minus quantity stepper with an editable number field. Add and subtract taps
  * adjust a pending offset, count, and the field shows current plus count at once. Each tap
  * restarts a one-shot timer; once taps pause for the interval, the timer posts to a Handler that
- * reports the total through OnNumberChangedCallBack, subject to the top level, then clears count.
+ * reports the total through OnNumberChangedCallBack and clears count. Taps stop at the bottom and
+ * top levels, and a button that can go no further is disabled.
  * Typed values go through the edit field's callback instead. mCurrentNum changes only through
  * setmCurrentNum; reporting a value does not update it.
  */
@@ -25,24 +26,26 @@
 public class NumnberRegulationView extends LinearLayout {
 	TextView mCurrentTextView;
 	private View mRootView;
-	// 计算点击事件的上一次时间
-	private long firstTime = 0;
+	private View mAddView;
+	private View mSubView;
 	// 设置的间隔时间
 	private long interval = 500;
 	OnNumberChangedCallBack mOnNumberChangedCallBack;
 	int mCurrentNum;
 	/**
-	 * Offset from mCurrentNum built up by taps since the last report; it returns to 0 only after a
-	 * report goes out.
+	 * Offset from mCurrentNum built up by taps since the last report; it returns to 0 each time
+	 * the timer message is handled. Taps keep mCurrentNum + count within the levels.
 	 */
 	private int count = 0;
 	OrderEditTextView mEdit_num;
 	TimerTask mTask;
 	Timer delayTimer;
 	Handler handler;
+	// Largest number taps can reach when a top level is set: three digits
+	private static final int MAX_CAPPED_NUM = 999;
 	/**
-	 * -1 means no upper limit; any other value caps the reported number, which must also have at
-	 * most three digits.
+	 * -1 means no upper limit; any other value caps the number taps can reach, which then also has
+	 * at most three digits.
 	 */
 	int mTopLevel = -1;
 	int mBottomLevel;
@@ -74,10 +77,12 @@
 
 	public void setmTopLevel(int mTopLevel) {
 		this.mTopLevel = mTopLevel;
+		refreshButtons();
 	}
 
 	public void setmBottomLevel(int mBottomLevel) {
 		this.mBottomLevel = mBottomLevel;
+		refreshButtons();
 	}
 
 	public int getmTopLevel() {
@@ -110,32 +115,23 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if ((mCurrentNum + count) < 0) {
-					if (mTopLevel == -1||(mCurrentNum+1<=mTopLevel && String.valueOf(mCurrentNum+1).length()<=3)) {
-						if (mOnNumberChangedCallBack != null) {
-							mOnNumberChangedCallBack.OnNumberChanged(0);
-						}
-					}else{
-						return;
-					}
-
-				} else {
-					// Within the cap the total is reported, e.g. current 5, count 2, top 10
-					// reports 7. Past the cap it returns early, keeping count and the timer, so
-					// the next tap keeps building from that offset.
-					if (mTopLevel == -1||(mCurrentNum+count<=mTopLevel && String.valueOf(mCurrentNum+count).length()<=3)) {
-						if (mOnNumberChangedCallBack != null) {
-							mOnNumberChangedCallBack.OnNumberChanged(mCurrentNum
-									+ count);
-						}
-					}else{
-						return;
-					}
-				}
-				// Resetting count only after a report makes the next tap start a fresh offset from
-				// mCurrentNum.
+				int total = mCurrentNum + count;
+				// Cleared before reporting, since the callback may set a new mCurrentNum.
 				delayTimer.cancel();
 				count = 0;
+				if (hasValidRange()) {
+					// The levels or mCurrentNum may have changed since the last tap.
+					int reported = clampToLevels(total);
+					if (reported != total) {
+						mEdit_num.setText(String.valueOf(reported));
+					}
+					if (mOnNumberChangedCallBack != null) {
+						mOnNumberChangedCallBack.OnNumberChanged(reported);
+					}
+				} else {
+					showNumber();
+				}
+				refreshButtons();
 				super.handleMessage(msg);
 			}
 
@@ -152,54 +148,70 @@
 		this.addView(mRootView, layoutParams);
 		mCurrentTextView = (TextView) findViewById(R.id.tv_content);
 		mEdit_num = (OrderEditTextView) findViewById(R.id.edit_num);
-		findViewById(R.id.iv_add).setOnClickListener(new OnClickListener() {
+		mAddView = findViewById(R.id.iv_add);
+		mAddView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				long secondTime = System.currentTimeMillis();
-				if (secondTime - firstTime > interval) {
-					count = count + 1;
-
-				} else {
-					count++;
-				}
-
-				if ((mCurrentNum + count) < 0) {
-					mEdit_num.setText(String.valueOf(0));
-				}
-
-				// The field shows the tentative total at once; the callback waits for the timer.
-				mEdit_num.setText(String.valueOf(mCurrentNum + count));
-				delay();
-				firstTime = secondTime;
-
+				stepBy(1);
 			}
 		});
 
-		findViewById(R.id.iv_sub).setOnClickListener(new OnClickListener() {
+		mSubView = findViewById(R.id.iv_sub);
+		mSubView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long secondTime = System.currentTimeMillis();
-				if (secondTime - firstTime > interval) {
-					count = count - 1;
-
-				} else {
-					count--;
-				}
-				// Below zero the field shows 0, but count keeps going down.
-				if ((mCurrentNum + count) < 0) {
-					mEdit_num.setText(String.valueOf(0));
-				} else {
-					mEdit_num.setText(String.valueOf(mCurrentNum + count));
-				}
-				delay();
-				firstTime = secondTime;
+				stepBy(-1);
 			}
 		});
+		refreshButtons();
 	}
 
 	void showNumber() {
 		mEdit_num.setText(String.valueOf(mCurrentNum));
+		refreshButtons();
+	}
+
+	// Moves the pending offset by one tap, 1 or -1, without leaving the levels
+	private void stepBy(int step) {
+		if (!canStep(step)) {
+			return;
+		}
+		count = clampToLevels(mCurrentNum + count + step) - mCurrentNum;
+		// The field shows the tentative total at once; the callback waits for the timer.
+		mEdit_num.setText(String.valueOf(mCurrentNum + count));
+		refreshButtons();
+		delay();
+	}
+
+	private boolean canStep(int step) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		int total = mCurrentNum + count;
+		return step > 0 ? total < upperLimit() : total > lowerLimit();
+	}
+
+	private void refreshButtons() {
+		mAddView.setEnabled(canStep(1));
+		mSubView.setEnabled(canStep(-1));
+	}
+
+	// False when the bottom level lies above the top level, so that no number fits both
+	private boolean hasValidRange() {
+		return lowerLimit() <= upperLimit();
+	}
+
+	private int clampToLevels(int num) {
+		return Math.max(lowerLimit(), Math.min(num, upperLimit()));
+	}
+
+	private int lowerLimit() {
+		return Math.max(0, mBottomLevel);
+	}
+
+	private int upperLimit() {
+		return mTopLevel == -1 ? Integer.MAX_VALUE : Math.min(mTopLevel, MAX_CAPPED_NUM);
 	}
 
 	// Reports the accumulated change once clicks pause for the interval
@@ -224,8 +236,8 @@
 	}
 
 	/**
-	 * Receives the reported value: the total after taps pause, 0 for a negative total, or a typed
-	 * number not below the bottom level.
+	 * Receives the reported value: the total after taps pause, kept within the bottom and top
+	 * levels and never negative, or a typed number not below the bottom level.
 	 */
 	public interface OnNumberChangedCallBack {
 		public void OnNumberChanged(int mCurrentNum);
